The result card gets the loss amount wrong whenever the value is not a plain unsigned number. It puts a minus in front of whatever text arrives. A value that already carries a minus shows as "--50". A zero loss shows as "-0". A missing value shows as "-null". A win shows the value as is, so a stray sign or blank comes through too. Each outcome should decide the sign itself: a win shows the bare amount, and a loss shows exactly one minus, or none when the amount is zero.

Today showResult handles the amount differently in each branch. The win branch passes result.value straight to binding.tvDiamond.setText. The loss branch builds "-" + result.value, and the comment above it promises that "50" shows as "-50". That promise only holds when the value is an unsigned, non-empty number. Nothing normalises the text before the minus goes on.

The loss side breaks in four ways. If the server already reports a loss as a signed amount, "-50" becomes "--50". A loss of "0" becomes "-0", which reads as a negative zero. A value with a leading blank, " 50", becomes "- 50". A null value is turned into the literal text "-null" by string concatenation. The win side has its own, milder version: a "+50" or " 50" is shown exactly as received, even though the win look already signals the sign through colour and the fireworks.

The root cause is that the value is treated as the finished display text. It should be treated as a quantity whose sign the outcome decides. So I want one place that reduces the value to a bare magnitude: trim it, drop any leading '+' or '-' (repeatedly, so even a doubled sign is stripped), and fall back to "0" if nothing is left. Each branch then applies its own sign to that magnitude. The win branch uses it directly. The loss branch prepends a single minus, unless the magnitude is zero.

Parsing the value as a number and formatting it again would be tempting, but I won't do that. result.value is probably a String from the server, and it may carry separators or decimals that the server chose on purpose. Re-formatting would change texts that display correctly today. Working on the text only touches the leading sign and the surrounding blanks. Every value that already shows correctly, such as "50", "1,200" or "12.5", is left exactly as it is. I also don't want to touch the colours, the gradient or the sound, since those are already consistent between the branches.

The zero check is a little fiddly. "0", "00" and "0.00" all mean nothing was lost, and a minus in front of any of them is misleading. So I treat a magnitude as zero when every character in it is a '0', a '.' or a ','. A real amount always has a non-zero digit somewhere, so none of them is caught by mistake. A magnitude that is a lone separator would also count as zero. That is harmless, since it can only come from malformed input, and it is better than "-.".

Worked examples. Under the present lines a loss of "-50" shows "--50"; under the new lines it shows "-50". A loss of "0" shows "-0" now and "0" afterwards. A loss of "50" shows "-50" both before and after. A win of "+80" shows "+80" now and "80" afterwards. A win of "80" shows "80" both ways. A null value shows "-null" on a loss and an empty label on a win today; with the change both show "0". The change on a null win is visible, but a zero on the amount label is more honest than a blank.

The helpers are small private static methods next to showResult, one for the magnitude, one for the zero check and one for the loss text built from them. This keeps the branches readable and lets the win branch reuse the magnitude step. The class comment at the top describes a loss as "the amount with a leading minus". That becomes imprecise, so I'll reword it to say a win shows the amount unsigned and a loss shows exactly one minus, or none for zero. The inline comment in the loss branch also needs to state the new examples instead of the old "prepended as text" note.

Nothing else in the class changes. The owner creates one dialog and keeps calling showResult on it. That call keeps its signature and still shows the dialog. The comment in showResult about both branches setting the same views stays true, because the set of views each branch touches does not change. The close and again handlers are untouched.

A test should pin down the loss text for "50", "-50", "--50", " -50 ", "0", "0.00" and null. The expected results are "-50", "-50", "-50", "-50", "0", "0.00" and "0". It should also check the win magnitude for "50", "+50" and an empty string, expecting "50", "50" and "0". Mixed cases such as "1,200" and "12.5" should come through unchanged apart from the sign.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a guessing round. showResult switches the card between two looks. A win
- * plays a sound and shows a purple gradient, a fireworks image and the amount in gold. A loss
- * shows a grey gradient and the amount with a leading minus. Close only dismisses; the again
+ * plays a sound and shows a purple gradient, a fireworks image and the amount in gold, with no
+ * sign. A loss shows a grey gradient and the amount with exactly one leading minus, or none when
+ * the amount is zero; any sign already on the value is dropped first. Close only dismisses; the again
  * button dismisses and then notifies the owner through the callback. Touches outside the dialog do
  * not cancel it.
  */
@@ -49,6 +50,37 @@
         binding.tvAgain.setOnClickListener(this::onAgainClick);
     }
 
+    /**
+     * Reduces a result value to its bare magnitude: blanks and any leading signs are removed, and a
+     * missing or empty value becomes "0". Each branch of showResult then applies its own sign.
+     */
+    private static String magnitude(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String amount = value.trim();
+        while (amount.startsWith("-") || amount.startsWith("+")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.isEmpty() ? "0" : amount;
+    }
+
+    // "0", "00" and "0.00" all count as zero; any non-zero digit makes it a real amount.
+    private static boolean isZero(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '0' && c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lossAmount(String value) {
+        String amount = magnitude(value);
+        return isZero(amount) ? amount : "-" + amount;
+    }
+
     public void showResult(GuessResult result) {
         if (result != null) {
             // Each branch sets the same views the other branch sets, so reusing one dialog for a
@@ -56,7 +88,7 @@
             if (result.isWin()) {
                 SoundManager.getInstance().play(activity, com.chat.voice.R.raw.poker_win, false);
                 binding.flBg.setBackground(GradientDrawables.roundedGradientDrawable(Color.parseColor("#8827FB"), Color.parseColor("#7B6BF7"), AppUtils.dipToPixel(10)));
-                binding.tvDiamond.setText(result.value);
+                binding.tvDiamond.setText(magnitude(result.value));
                 binding.tvWinTag.setBackgroundResource(R.drawable.icon_room_guess_win_bg);
                 binding.tvWinTag.setText(activity.getString(R.string.HU_APP_KEY_383));
                 binding.tvWinStatus.setText(activity.getString(R.string.HU_APP_KEY_383));
@@ -67,8 +99,8 @@
                 binding.tvWinTag.setBackgroundResource(R.drawable.icon_room_guess_lose_bg);
                 binding.tvWinTag.setText(activity.getString(R.string.HU_APP_KEY_447));
                 binding.tvWinStatus.setText(activity.getString(R.string.HU_APP_KEY_447));
-                // The minus is prepended as text; a value of "50" shows as "-50".
-                binding.tvDiamond.setText("-" + result.value);
+                // A value of "50" or "-50" shows as "-50"; a value of "0" shows as "0".
+                binding.tvDiamond.setText(lossAmount(result.value));
                 binding.tvDiamond.setTextColor(Color.parseColor("#54597F"));
                 binding.flBg.setBackground(GradientDrawables.roundedGradientDrawable(Color.parseColor("#53587E"), Color.parseColor("#B4B9DD"), AppUtils.dipToPixel(10)));
             }
